The air control screen forgets whether the unit was switched on. Each time the screen is opened it starts out as switched off, so after turning a unit on, leaving and coming back, the first power press sends the "on" command again and a second press is needed to turn it off.

Please have the app remember the last power state it set for each device, and restore it when that device's screen opens, with the power button and the other buttons matching it. Devices never switched from the app should still start as off. The commands themselves must not change.

The power state on this screen lives in one field, isOpen, which starts as false and is altered only inside onPowerClick. Nothing reads the device, and the class comment says so outright. The field is therefore the only knowledge the screen has of the unit, and it lasts exactly as long as the fragment object does.

That lifetime is short. The device adapter builds a new fragment through newInstance each time it adds this screen, so a fresh isOpen comes with it. The same loss happens when the system recreates the activity, for instance on a rotation, unless the activity handles that itself. In both cases the unit keeps running while the screen goes back to believing it is off.

The consequence is concrete because the command depends on the flag: controlDevice is called with 2 when isOpen is true and with 1 otherwise. Say a unit is turned on. The press sends 1 and isOpen becomes true. The user leaves and returns, isOpen is false again, and the press meant to turn the unit off sends 1 once more. Only the next press sends 2. With the state restored, the returning screen has isOpen true and the first press sends 2.

The other buttons suffer from the same gap. largeEnable, smallEnable, inEnable, xfEnable and zdEnable hold no value until a power click fills them, and the layout binding reads all five. An empty flag is probably treated as false there, so on a returning screen the buttons most likely look disabled although the unit is running, and the way to get them back is a redundant power press. Restoring only isOpen would leave that half unsolved, so opening the screen has to set the flags as well.

The most obvious tool is onSaveInstanceState, but it covers only recreation by the system. Opening the device again from the list produces a new fragment with no saved bundle, and that is the everyday case. A static map would cover reopening but would empty whenever the process dies, which on a phone can happen minutes after the user moves to another app. Shared preferences cover reopening, recreation and process death with one mechanism, and a single boolean per device is what they are suited to.

Asking the device for its real state would be better still. That needs a query and a reply handler, and this fragment has neither, so it would mean settling what the socket protocol offers for this kind of unit. That is a larger piece of work, and remembering the last command does not stand in its way.

The stored value has to be tied to a device, since a single shared flag would make one unit's screen show another's state. The DeviceControl supplies the box serial and the orderby value, so I join the two into the key. A unit with serial A1 and orderby 3 is stored under A1_3, and its neighbour with orderby 4 under A1_4. The energy value also goes into every command, but I leave it out of the key because it may not be a stable part of a device's identity. Whether two entries can ever differ in energy alone still has to be checked; if they can, it belongs in the key. The preferences file is used by this screen alone, so the key needs no further prefix.

Once the state arrives from two directions, opening and pressing, the field and the flags could drift apart if each path set them separately. At present onPowerClick flips isOpen and then passes it to showAirState, which writes only the flags. I would rather let showAirState take the new state and set both. Its parameter currently shadows the field, so it becomes open, and the two branches, which write the same five flags with true or with false, turn into five plain assignments of that value. For true and for false alike the flags end up exactly as they do now.

The press keeps its order. The command goes out first, chosen from the state before the flip, so true still gives 2 and false still gives 1. Then showAirState receives the opposite state, and after that the new value is stored. If sending throws, neither the screen nor the stored value has moved, so the two stay in agreement. I store with apply, because it updates the in-memory preferences at once, which means an immediate reopen reads the new value, and it does not block the click on a disk write.

Restoring belongs in onViewCreated, after mainMenu has been read from the arguments, since the key is built from it. The fragment is attached at that point, so getActivity is usable. If the same fragment object gets its view rebuilt, the restore reads back what the last press stored, which equals the field it already holds, so nothing jumps.

A device with no stored entry reads as false. For it isOpen is false, as today, and the first press sends 1, as today. One small difference remains: its five flags are now explicitly false from the moment the view exists, where before they were empty until the first press. I expect no visible effect from that, given how an empty flag is probably handled, but it is worth a look on a real screen.

The remembered state is still only what this app last set. If somebody turns the unit off at the wall or from another phone, the screen will open as on, and the first press will send 2 to a unit that is already off. Today's fixed starting value errs in the opposite situation, and either way a second press puts it right. I considered letting old entries expire, but a unit left running for days is a perfectly ordinary case, and any time limit would bring the original problem back for it. I leave that out.

Several comments become false and need to follow. The class comment should mention where the state is kept, the one on isOpen should no longer claim that it changes only on power clicks, and the one on the flags should no longer say they wait for the first click. The comment on onPowerClick should mention that the new state is kept. It remains true that nothing is read from the device, and the wording should keep saying that.

A test should pin down the round trip for one device: press once and expect 1, create a second fragment for the same DeviceControl and expect isOpen and all five flags to be true, then press and expect 2, after which a third fragment starts as off. A second case should use the same serial with a different orderby and expect it to be unaffected by the first. A third should open a device with nothing stored and expect false in every flag and 1 on the first press.

@@ -1,11 +1,14 @@
 /*
  * Sends fixed button commands through SocketService.pubState and keeps the power state only
- * locally; it never queries the device or handles replies. The DeviceControl passed to newInstance
- * supplies the box serial plus the orderby and energy values used in every command. A power click
- * flips the local flag and enables or disables all bound button flags to match.
+ * locally, remembered for each device in shared preferences; it never queries the device or handles
+ * replies. The DeviceControl passed to newInstance supplies the box serial plus the orderby and
+ * energy values used in every command. Opening the screen restores the remembered state, a power
+ * click flips and stores it, and all bound button flags are enabled or disabled to match.
  */
 package com.garnotra.ehomenew.ui.device.control.socket;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -23,10 +26,17 @@
 import rx.functions.Action0;
 
 public class FrequencyXFAirFragment extends BaseFragment {
+    /**
+     * Preferences file of this screen, with one boolean per device: true when the last power click
+     * switched it on.
+     */
+    private static final String POWER_STATE_PREFS = "frequency_xf_air_power";
+
     protected InfraredXingengFragmentBinding mBinding;
     protected DeviceControl mainMenu;
     /**
-     * Starts false and changes only on power clicks; it is never read from the device.
+     * Restored from the remembered state when the view is created and flipped on power clicks; it
+     * is never read from the device, so it can be wrong if the device was switched elsewhere.
      */
     protected boolean isOpen = false;
 
@@ -50,11 +60,13 @@
         super.onViewCreated(view, savedInstanceState);
         mainMenu = getArguments().getParcelable("control_info");
         initToolbar(getToolbar(), mainMenu.getTitle());
+        restorePowerState();
     }
 
 
     /**
-     * These flags hold no value until the first power click sets all five together.
+     * These flags hold no value until the view is created; from then on all five are set together,
+     * first from the remembered power state and then on every power click.
      */
     public ObservableField<Boolean> largeEnable = new ObservableField<>();
     public ObservableField<Boolean> smallEnable = new ObservableField<>();
@@ -63,15 +75,15 @@
     public ObservableField<Boolean> zdEnable = new ObservableField<>();
 
     /**
-     * Sends 2 when the local flag says open and 1 otherwise, then flips the flag and redraws right
-     * away without waiting for a reply.
+     * Sends 2 when the local flag says open and 1 otherwise, then flips the flag, redraws and
+     * remembers the new state right away without waiting for a reply.
      */
     public ReplyCommand onPowerClick = new ReplyCommand(new Action0() {
         @Override
         public void call() {
             FrequencyXFAirFragment.this.controlDevice(isOpen ? 2 : 1);
-            isOpen = !isOpen;
-            showAirState(isOpen);
+            showAirState(!isOpen);
+            rememberPowerState();
         }
     });
 
@@ -121,21 +133,41 @@
     }
 
     /**
-     * Every button flag follows the given power state.
+     * Takes over the given power state: the local flag and every button flag follow it, so they
+     * cannot drift apart.
      */
-    private void showAirState(boolean isOpen) {
-        if (isOpen) {
-            largeEnable.set(true);
-            smallEnable.set(true);
-            inEnable.set(true);
-            xfEnable.set(true);
-            zdEnable.set(true);
-        } else {
-            largeEnable.set(false);
-            smallEnable.set(false);
-            inEnable.set(false);
-            xfEnable.set(false);
-            zdEnable.set(false);
-        }
+    private void showAirState(boolean open) {
+        isOpen = open;
+        largeEnable.set(open);
+        smallEnable.set(open);
+        inEnable.set(open);
+        xfEnable.set(open);
+        zdEnable.set(open);
+    }
+
+    /**
+     * Shows the state left by the last power click for this device; a device that was never
+     * switched from here counts as off.
+     */
+    private void restorePowerState() {
+        showAirState(getPowerStates().getBoolean(getPowerStateKey(), false));
+    }
+
+    /**
+     * Stores the local flag for this device so that the next opening of the screen starts from it.
+     */
+    private void rememberPowerState() {
+        getPowerStates().edit().putBoolean(getPowerStateKey(), isOpen).apply();
+    }
+
+    private SharedPreferences getPowerStates() {
+        return getActivity().getSharedPreferences(POWER_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The box serial alone may not tell two devices apart, so orderby is part of the key.
+     */
+    private String getPowerStateKey() {
+        return mainMenu.getBoxsn() + "_" + mainMenu.getOrderby();
     }
 }
